The video preview in an activity post does not manage its player's lifetime. When a recycled view is rebound with setImage or setVideo, a player started for the earlier post stays attached and may keep playing. If the video is tapped twice, late callbacks from the first player act on the second one. A player that is stopped while still loading leaves the loading indicator on screen. The view should own its player from start to finish, so that rebinding, stopping or leaving the window always brings back a clean preview.

Right now the view keeps one field, videoView, for "the current player", and every playback callback reads that field when it runs. A tap on the overlay removes whatever videoView holds, builds a new VideoPlayerView, stores it in the field and passes an anonymous PlaybackListener to load. onFinished, onFailed and onStopped then call removeView(videoView) or videoView.setVisibility(GONE). They act on whatever the field holds at that moment, not on the player that raised the callback. If the user taps, waits, and taps again before the first player reports, the first listener's onFinished hides and removes the second player. Take taps that create player A and then player B: A's late onFinished runs removeView(videoView) with videoView == B, so B vanishes mid-playback and the overlay comes back over the image.

The second weakness is rebinding. The view sits inside an activity container, which calls either setVideo(imageUrl, videoUrl, null) or setImage(imageUrl) for each post, so the same instance is clearly meant to be reused. Neither method touches an existing videoView. After a video post is rebound as an image post, showImage makes the image visible over the player. The player stays attached at index 0, still decoding and possibly still making sound, and the overlay keeps the old click listener with the old videoUrl. The overlay is invisible at that point, so the click cannot fire. The stale state is still wrong, and the first later call that shows the overlay would offer the old video again.

The third weakness is the loading indicator. LoadingIndicator.show runs on tap, and only onStarted and onFailed hide it. If showOverlay stops a player that is still loading, or the player reports onStopped or onFinished without having started, the indicator stays up. Nothing also happens when the view leaves the window, so a player inside a scrolled-away row keeps its resources until the callbacks happen to clean up.

I want one owner for the player's lifetime instead of scattered removeView calls. I will add a private releaseVideo(boolean stopPlayback) helper. It hides the loading indicator, copies videoView into a local, sets the field to null, optionally calls stop on the local player and then removes it. The field goes to null before stop. So if stop reports onStopped synchronously, the listener already sees that its player is no longer current and does nothing. That ordering is what makes the rest safe.

Each tap now builds the player into a final local, player, and assigns it to videoView. Every callback begins by comparing player against videoView and returns early if they differ. Callbacks then act on their own player, never on the field. This guard is cheaper and clearer than a generation counter. The identity of the VideoPlayerView instance already is the generation, and the field is the single source of truth for which one is current.

Restoring the preview repeats in three callbacks and in the new release paths. I will add restorePreview(boolean setPlaceholder), which calls showImage and then makes the overlay visible. That order matters because showImage always sets the overlay INVISIBLE. onFinished and onStopped pass false, as before. onFailed used to call the public setImage, which passes true, so the failure path keeps the placeholder by calling restorePreview(true). It can no longer call setImage: setImage now drops the video binding, and the overlay that onFailed shows again must still replay the video on the next tap.

onStopped changes behaviour on purpose. It used to hide the stopped player and leave it attached until the next tap replaced it. Now it releases the player the same way onFinished does. A hidden, stopped player has no further use, because the next tap always builds a fresh one. Keeping it attached only meant showOverlay could later call stop on it a second time.

Reference-counting the indicator is not something I want to lean on. I don't know if calling LoadingIndicator.hide on a view that never had it shown is harmless. So I will track a private boolean, loadingShown, and wrap the calls in showLoading and hideLoading. releaseVideo always calls hideLoading. That covers stop-while-loading, finish-without-start and rebinding in one place.

setImage now calls findViews, then releaseVideo(true), and clears videoUrl, clickListener and the overlay's click listener. It sets imageUrl to the new url and then calls showImage(url, true) as before. For a caller the visible result of setImage is unchanged: the image is shown with a placeholder and the overlay is hidden. The only difference is that any earlier player is gone. setVideo calls releaseVideo(true) right after findViews, before it stores the new URLs. A player for the previous post is stopped and removed before the new preview is drawn.

showOverlay keeps its null-safe contract. When a player exists, it now releases it and calls restorePreview(false) rather than only calling stop. The stop-triggered onStopped is now ignored as stale, so showOverlay must bring back the image itself, or the image would stay GONE from onStarted. When no player exists, it just shows the overlay as before. A new onDetachedFromWindow override does the same release-and-restore when a player exists and then calls super. A row that is detached and later reattached without a rebind shows the preview again instead of an empty frame. That path asks the styler to load the image while detached. Image loaders probably tolerate that, but it still has to be checked.

showImage gains imageView.clearAnimation(). onStarted starts a 400 ms fade-out on the image. If the preview is restored during that window, for example by a quick stop, the fade would keep running on the visible image and then snap back. Clearing the animation keeps the image solid. The fade only runs while the image is about to go, so this has no other effect.

Edge cases I have checked: releaseVideo with no player only hides the indicator (if it was shown) and returns. restorePreview is only reached when setVideo has run, so overlay and imageView are found and imageUrl is set. In onDetachedFromWindow the check on videoView guarantees that. setAspectRatio is untouched; it still null-checks videoView, which is now null more often. That is fine because the next tap applies aspectRatio to the new player. The header comment and the showOverlay comment change to describe the new release behaviour.

As a walk-through under the new lines: tap creates A, tap again calls releaseVideo(true), which nulls the field, stops A and removes it, then creates B. A's later onFinished sees A != B and returns, so B plays on. A video post rebound via setImage stops and removes its player, hides the indicator if it was up, and leaves the overlay with no listener.

A test should pin down four things. A second tap before the first player reports leaves only the second player attached, even after the first listener fires. setImage after a started video leaves no VideoPlayerView child and no loading indicator. showOverlay during loading hides the indicator and restores the image. Detaching a playing view removes the player and leaves the image visible with the overlay shown.

@@ -3,7 +3,9 @@
  * play icon, and a tap on it swaps in a VideoPlayerView that plays the video. computeSize runs in
  * every constructor, creating the styler and the pixel size used for image requests. findViews
  * must run before showImage, which touches the looked-up children. The playback callbacks bring
- * back the image and overlay when playback finishes, stops or fails.
+ * back the image and overlay when playback finishes, stops or fails, and the player is then
+ * detached. Rebinding, showOverlay and detaching from the window release any player as well, and
+ * callbacks from a released player are ignored.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -33,6 +35,7 @@
     String imageUrl;
     private int imageWidth;
     private int imageHeight;
+    private boolean loadingShown;
 
     public MediaContentView(Context context) {
         super(context);
@@ -76,6 +79,15 @@
 
     public final void setImage(String url) {
         findViews();
+
+        // Rebinding to a plain image drops any player and the video state from an earlier
+        // setVideo, so a recycled view neither keeps playing nor offers the old video.
+        releaseVideo(true);
+        this.videoUrl = null;
+        this.imageUrl = url;
+        this.clickListener = null;
+        overlay.setOnClickListener(null);
+
         showImage(url, true);
     }
 
@@ -83,6 +95,9 @@
         this.clickListener = clickListener;
 
         findViews();
+
+        // A player left from the content this view showed before is stopped and detached.
+        releaseVideo(true);
 
         this.videoUrl = videoUrl;
         this.imageUrl = imageUrl;
@@ -105,28 +120,31 @@
                     MediaContentView.this.clickListener.onClick(v);
                 }
 
-                // A player from an earlier tap is removed first so at most one stays attached;
-                // index 0 draws the new one beneath the image and overlay.
-                if (videoView != null) {
-                    removeView(videoView);
-                }
-
-                videoView = new VideoPlayerView(getContext());
-                videoView.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                videoView.setVisibility(VISIBLE);
-                videoView.setAspectRatio(aspectRatio);
-                addView(videoView, 0);
-
-                videoView.setVisibility(View.VISIBLE);
+                // A player from an earlier tap is stopped and detached first so at most one stays
+                // attached; index 0 draws the new one beneath the image and overlay.
+                releaseVideo(true);
+
+                final VideoPlayerView player = new VideoPlayerView(getContext());
+                player.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                player.setVisibility(VISIBLE);
+                player.setAspectRatio(aspectRatio);
+                addView(player, 0);
+                videoView = player;
+
                 overlay.setVisibility(View.GONE);
 
-                LoadingIndicator.show(MediaContentView.this);
-
-                videoView.load(MediaContentView.this.videoUrl, new VideoPlayerView.PlaybackListener() {
+                showLoading();
+
+                // Each callback acts on its own player and is ignored once that player has been
+                // released, so a late report from an earlier tap cannot touch the current one.
+                player.load(MediaContentView.this.videoUrl, new VideoPlayerView.PlaybackListener() {
                     @Override
                     public void onStarted() {
-                        LoadingIndicator.hide(MediaContentView.this);
-                        videoView.play();
+                        if (player != videoView) {
+                            return;
+                        }
+                        hideLoading();
+                        player.play();
                         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                         animation.setDuration(400);
                         // The image fades out and is then gone, uncovering the player drawn
@@ -137,32 +155,35 @@
 
                     @Override
                     public void onFinished() {
+                        if (player != videoView) {
+                            return;
+                        }
                         // The image comes back without a placeholder, the overlay returns for
                         // replay, and the player is detached; the next tap builds a fresh one.
-                        showImage(MediaContentView.this.imageUrl, false);
-                        videoView.setVisibility(GONE);
-                        overlay.setVisibility(VISIBLE);
-                        removeView(videoView);
+                        releaseVideo(false);
+                        restorePreview(false);
                     }
 
                     @Override
                     public void onFailed() {
-                        LoadingIndicator.hide(MediaContentView.this);
-                        // If video can't load for whatever reason, show image only.
-                        setImage(MediaContentView.this.imageUrl);
-                        removeView(videoView);
-                        // setImage ends in showImage, which hides the overlay, so it is made
-                        // visible again afterwards.
-                        overlay.setVisibility(VISIBLE);
+                        if (player != videoView) {
+                            return;
+                        }
+                        // If video can't load for whatever reason, show image only, with the
+                        // placeholder, while the overlay stays available for another try.
+                        releaseVideo(false);
+                        restorePreview(true);
                     }
 
                     @Override
                     public void onStopped() {
-                        // Unlike onFinished, the stopped player stays attached but hidden until
-                        // the next tap replaces it.
-                        showImage(MediaContentView.this.imageUrl, false);
-                        videoView.setVisibility(GONE);
-                        overlay.setVisibility(View.VISIBLE);
+                        if (player != videoView) {
+                            return;
+                        }
+                        // Like onFinished, the stopped player is detached; the next tap builds a
+                        // fresh one.
+                        releaseVideo(false);
+                        restorePreview(false);
                     }
                 });
             }
@@ -174,6 +195,8 @@
      * overlay is always hidden here, so callers that need it show it afterwards.
      */
     final void showImage(String imageUrl, boolean setPlaceholder) {
+        // A fade started when playback began must not keep running on the restored image.
+        imageView.clearAnimation();
         imageView.setVisibility(VISIBLE);
         imageView.setAspectRatio(aspectRatio);
         styler.loadActivityImage(imageUrl, imageWidth, imageHeight, imageView, setPlaceholder);
@@ -190,6 +213,56 @@
     }
 
     /**
+     * Hides the loading indicator, then stops the current player if asked, detaches it and drops
+     * the reference, so callbacks that arrive from it later are ignored.
+     */
+    private void releaseVideo(boolean stopPlayback) {
+        hideLoading();
+        if (videoView == null) {
+            return;
+        }
+        final VideoPlayerView player = videoView;
+        videoView = null;
+        if (stopPlayback) {
+            player.stop();
+        }
+        removeView(player);
+    }
+
+    /**
+     * Brings back the video preview: the image, then the overlay that showImage has just hidden.
+     */
+    private void restorePreview(boolean setPlaceholder) {
+        showImage(imageUrl, setPlaceholder);
+        overlay.setVisibility(VISIBLE);
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            LoadingIndicator.show(this);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingIndicator.hide(this);
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player must not outlive the window; the preview is restored so a reattached view
+        // shows the image and play control again.
+        if (videoView != null) {
+            releaseVideo(true);
+            restorePreview(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Children found so far take the ratio at once; otherwise showImage or the next player
      * creation applies it.
      */
@@ -204,15 +277,19 @@
     }
 
     /**
-     * Either child may still be null before setVideo or a tap has created it, hence the checks.
+     * A running or loading player is stopped and detached and the preview restored; otherwise only
+     * the overlay is shown. Either child may still be null before setVideo or a tap has created
+     * it, hence the checks.
      */
     public final void showOverlay() {
+        if (videoView != null) {
+            releaseVideo(true);
+            restorePreview(false);
+            return;
+        }
+
         if (overlay != null) {
             overlay.setVisibility(VISIBLE);
         }
-
-        if (videoView != null) {
-            videoView.stop();
-        }
     }
 }
